Nothing in the race loop explains itself while it runs. The only diagnostics are the on-screen fps and car 0 X/Y/Z overlay. A level that is slow to start gives no clue which setup stage costs the time. Frame deltas above 200 are cut without any sign. A checkpoint score lands in the session total with no record of how it was worked out. The forced end after the time limit is just as silent. I want an opt-in console trace, off by default, that reports these events with the race clock so they can be followed from a run log.

Today the only way to see what this canvas is doing is the overlay that paint draws when `loading` is set: frame rate and, in mode 1, car 0's coordinates. That shows state, but not events. The interesting transitions in this file happen silently: runStep walks through seven setup stages one call at a time, update clamps long frames, setFadeLevel can force mode 5, and updateCheckpoints enters checkpoints and adds scores to `session.alongDist`. When a score looks wrong or a level takes long to come up, there is nothing to read afterwards.

I will add a single public boolean on the canvas, false by default, plus a small private helper. The helper prints one line to System.out, prefixed with the current `animFrame` in square brackets. Every message then carries the race clock, which is what the checkpoint logic itself measures against. System.out is available on the platform and needs no import. The helper checks the flag again, but each call site checks it first as well. The messages are built with StringBuffer chains in the file's own style, so this keeps update and updateCheckpoints, which run every frame, from allocating strings while tracing is off.

I considered reusing `loading` as the switch, since it already gates the debug overlay. But that flag means "draw the overlay". Tying console output to it would force anyone who wants the fps readout to also get a stream of printed lines. A separate switch keeps the two independent.

In runStep, the setup is spread over seven calls. Each call runs one case of the switch and then does `barAnim++` and sets `barLevel` to -1. I will take the time with System.currentTimeMillis() right after the `barAnim < 7` test. Just before the increment, I will print which step finished and how many milliseconds it took. The branch that calls `setMode(1)` runs on every call once `barAnim` has reached 7, as its comment says, so a plain message there would repeat forever. I will print "setup complete" only when `mode` is not yet 1, which reads state without changing it. It happens before setMode, so the call itself and its order stay as they are. A negative `barAnim` still skips the whole block, and with it all of these lines.

In update, the raw delta goes to addElapsed and is then capped at 200. That cap is exactly where a stall hides, so inside the `delta > 200` branch I will print the raw value before it is overwritten. For example, a delta of 350 today quietly becomes 200. With tracing on, it also prints "frame delta 350 clamped to 200", tagged with the clock from before this frame's advance. A delta of 200 or less produces nothing, and the division by 3 under armor is not reported. That change is expected while armor lasts, not a fault.

In setFadeLevel, case 7 forces mode 5 once `animFrame - 15100` exceeds 360000 and the mode is not already 5. I will report that together with the mode being left. The `mode != 5` guard already makes it fire once per switch, so it cannot flood the log.

The checkpoint logic gets two messages. The first goes where the approach branch finds `checkDistance` below 6400, copies the check mode from `checkpointData` and sets `checkState` to 6. It reports the checkpoint index, its mode and the estimated distance. The second goes right after `session.alongDist += score`. It reports the index, the score, the check mode, `splitTime` and the new total. At that point `splitTime` has not been reset yet. In mode 2 it already holds the time spent inside rather than the entry time, so the logged split is the value the score was computed from.

An example: in mode 0, a `splitTime` of 600 scores 600 * 2000 / 1200 = 1000. Today that 1000 is added to `alongDist` and passed to playSound with no record of the 600 behind it. With tracing on, the line reads "checkpoint N scored 1000 (mode 0, split 600), total T", with N as the current `nextCheckpoint` and T the new total. It comes before `nextCheckpoint++`, so N is the checkpoint that was just scored. A mode 2 entry that stayed 1000 inside shows "scored 1800 (mode 2, split 1000)". One that stayed 10 or less shows the cap of 180000 with its actual split beside it.

Nothing else changes. Every new statement except the `stepStart` timestamp in runStep sits inside a flag check and only reads fields. No field is written, no existing method call is removed or reordered, and the early returns in updateCheckpoints still happen at the same points. The new lines sit before those returns. paint is untouched, so the overlay and the static `graphics` handling stay as they are. The field is new and public, so existing callers compile unchanged and see the old behaviour until they set it.

Some events stay unlogged on purpose: every collision pair, every step and the per-frame placing in case 0. Those run every frame for five actors and would drown the useful lines. The events I chose happen at most a handful of times per race, apart from the clamp, which only fires on a stall.

The javadoc on the new field lists what it reports, so anyone turning it on knows what to expect. The existing comments around the touched lines remain accurate. The note that `setMode(1)` runs on every call after setup is still true, because only the message is guarded.

A test should pin down that with the switch off, a full setup plus a few hundred updates prints nothing and leaves `alongDist`, `checkState` and `mode` exactly as before. With it on, it should show seven "setup step" lines numbered 0 to 6 and then one "setup complete" line, even though the play-mode branch keeps running. A forced 350 delta should print one clamp line. A car driven through a mode 0 checkpoint should print one entry line and one score line whose numbers agree with the `alongDist` increase.

@@ -154,6 +154,19 @@
   public int[] spriteData;
   public int alarmLevel;
   public String text;
+  /**
+   * When true, setup steps, clamped frame deltas, checkpoint entries, checkpoint scores and the
+   * race time limit are printed to System.out, each line prefixed with animFrame. Off by default.
+   */
+  public boolean debugTrace;
+
+  // Prints one diagnostic line tagged with the current race clock. Callers check debugTrace first
+  // so that no message is built while tracing is off.
+  private void trace(final String line) {
+    if (this.debugTrace) {
+      System.out.println(new StringBuffer().append("[").append(this.animFrame).append("] ").append(line).toString());
+    }
+  }
 
   // Runs one step of the staged level setup per call; switches to play mode once all steps are done.
   private void runStep(final int delta) {
@@ -161,6 +174,7 @@
     // switch to play mode.
     if (this.barAnim >= 0) {
       if (this.barAnim < 7) {
+        long stepStart = System.currentTimeMillis();
         switch (this.barAnim) {
           case 0:
             this.initLevelState();
@@ -341,11 +355,18 @@
         }
         // Each call runs exactly one case and then advances barAnim, so the setup is spread over
         // seven calls.
+        if (this.debugTrace) {
+          this.trace(new StringBuffer().append("setup step ").append(this.barAnim).append(" done in ").append(System.currentTimeMillis() - stepStart).append(" ms").toString());
+        }
         this.barAnim++;
         this.barLevel = -1;
         return;
       }
-      // Runs on every call once barAnim has reached 7, not just the first time.
+      // Runs on every call once barAnim has reached 7, not just the first time. The trace line is
+      // printed only on the call that actually leaves setup.
+      if (this.debugTrace && this.mode != 1) {
+        this.trace("setup complete, switching to play mode");
+      }
       this.setMode(1);
       if (this.alarmLevel > 0 && !this.hasPending && this.session.gapB == 0) {
         this.loadHud();
@@ -363,6 +384,9 @@
     // long pause cannot push the simulation further than 200.
     this.addElapsed(delta);
     if (delta > 200) {
+      if (this.debugTrace) {
+        this.trace(new StringBuffer().append("frame delta ").append(delta).append(" clamped to 200").toString());
+      }
       delta = 200;
     }
     this.health -= delta;
@@ -560,6 +584,9 @@
         this.updateCheckpoints(delta);
         // Mode 5 is forced once animFrame is more than 360000 past the 15100 start.
         if (this.mode != 5 && this.animFrame - 15100 > 360000) {
+          if (this.debugTrace) {
+            this.trace(new StringBuffer().append("race time limit reached, forcing mode 5 from mode ").append(this.mode).toString());
+          }
           this.setMode(5);
         }
         // While car 0 is inside a checkpoint radius, blinking alternates: on for just over 150,
@@ -638,6 +665,9 @@
               break;
           }
           this.session.alongDist += score;
+          if (this.debugTrace) {
+            this.trace(new StringBuffer().append("checkpoint ").append(this.nextCheckpoint).append(" scored ").append(score).append(" (mode ").append(this.checkMode).append(", split ").append(this.splitTime).append("), total ").append(this.session.alongDist).toString());
+          }
           this.text = "";
           this.text = new StringBuffer().append(this.text).append(score).toString();
           this.splitTime = 0;
@@ -700,6 +730,9 @@
           this.splitTime = 0;
           // Value 6 sets bits 2 and 4, meaning inside and just entered.
           this.checkState = 6;
+          if (this.debugTrace) {
+            this.trace(new StringBuffer().append("entered checkpoint ").append(this.nextCheckpoint).append(" (mode ").append(this.checkMode).append(") at estimated distance ").append(this.checkDistance).toString());
+          }
           return;
         }
         // Inside 51200, bit 0x10 is set and penaltyTime grows by delta on every call.
